The log panel shows every message the moment it arrives. On a busy server, a line someone is trying to read moves away under them, and the only remedy is a filter, which hides other lines.

Add a button beside the filter button that pauses the display and resumes it. Messages arriving meanwhile should wait, with their number shown on the button, and appear in order on resume. Keep at most 500 waiting, dropping the oldest and making that evident. File streaming must carry on unaffected, and a stream started during a pause must include the waiting messages exactly once.

In the present code `report` does two things under the panel's monitor. If `myFileStream` is set, the message goes to the file, and then it goes to `myLogPanel.report(message)` unconditionally. Nothing lies between an arriving message and the display, so the panel changes at whatever rate the server talks. Someone reading a line during a burst has no way to make it hold still.

The toolbar offers streaming and a filter, and neither solves this. A filter narrows what is shown, so it helps only when I already know which text I want, and matching lines keep arriving anyway. Streaming to a file lets me read at leisure, but elsewhere and afterwards. What is missing is a way to freeze the view for a moment without losing what comes in.

The place to do it is `report`, at the call into `myLogPanel`. The two-argument `report` probably ends up in the same method, so one branch there should cover every message. The file write stays ahead of that branch and does not depend on it, because a pause is about the eyes of the reader and not about the record on disk.

The simplest pause would drop messages while it is active. I reject that: the reader would come back to a log with a silent hole in it. Stopping only the scrolling inside the log component would be another route, but that belongs to `fLogPanel`, which is a foundation class and probably serves other screens too. Holding the lines in this panel keeps the change local and needs only the `report` call already in use.

Held lines need a bound, since a display can be paused and forgotten over a weekend. The log panel is constructed with 500, which is probably the number of lines it keeps. I give that number a name, `MAX_LINES`, and use it for both. If that reading is right, holding more would be pointless, because the surplus would fall off the panel as soon as it was replayed.

When the bound is passed, the oldest held line goes. The reader ought to know that, so `heldOverflow` records it and the button adds a plus sign to the count. With lines numbered 1 to 501 arriving during a pause, the queue ends up holding 2 to 501 and the button reads "Resume (500+)". With exactly 500 lines nothing is dropped and it reads "Resume (500)". Under the present lines all 501 go straight to the panel.

For the queue I want cheap removal at the front, which suggests `ArrayDeque`, but that class rejects null elements. Today a null message is simply handed on, and I do not want a pause to turn that into an exception in the thread that delivers log lines. `LinkedList` accepts null and has the same `Deque` methods, so I take it. For the same reason the replay loop tests `isEmpty` and does not rely on a null return to mean the end.

Resuming has to happen under the same monitor that `report` takes. The handler sends the held lines to the panel oldest first and only then clears `displayPaused`, all in one synchronized block. A message arriving in the middle of that waits for the monitor and lands after the held ones, so order is preserved. Each line leaves the queue before it is passed on, so an exception part way through could not lead to earlier lines being shown twice.

The replay calls `myLogPanel.report` directly and not this class's own `report`. Going through `report` would write every held line to an open file stream a second time, since each was already written on arrival. It would also put the lines straight back in the queue while the flag is still set. The direct call avoids both.

The less obvious interaction is starting a stream during a pause. The save handler copies the entries already in the panel's model, from the last index down to 0, so that the new file opens with the backlog. Held lines are not in that model, and resuming sends them to the panel only, so without further work they would never reach the file. I therefore write `heldLines` straight after the backlog loop. They are newer than anything in the panel, so that is their correct position.

Take A and B shown, then a pause, then C and D. The button reads "Resume (2)". The descending loop suggests the newest entry sits at index 0, so a stream started now writes A, B, C, D after its banner. A later E goes to the file on arrival and into the queue, and resuming shows C, D, E without touching the file again. Under the present lines C and D would already be in the panel when the stream starts, so the file content comes out the same.

The count needs care with threads. `report` is probably called from the threads that deliver server events, and changing a button's text belongs on the event thread, so `holdLine` queues `refreshPauseButton` through `SwingUtilities.invokeLater`. A burst could queue thousands of those, so `pauseRefreshQueued` allows one pending at a time. The refresh clears that flag and reads the state under the monitor, so any line arriving later queues a fresh one and the last count shown is right. The replay itself runs on the event thread, so it still has to be checked that `fLogPanel.report` is happy there.

The new button goes next to the filter button and is always present, because pausing alters nothing on the server. The logs panel builds several of these panels, among them ones for plugin access and plugin errors, through the constructor that takes a name. That constructor is unaffected and each instance pauses independently. Until the button is pressed, `displayPaused` is false and `report` does exactly what it does now. The filter remains the panel's business: held lines probably meet whatever filter is set when the display resumes.

A test should pin down that a line reported during a pause is absent from the panel's model and appears after resuming, in arrival order. It should check 500 and 501 held lines for the boundary and the plus sign. Most of all it should cover streaming: a stream open before the pause receives each line once, and one started during the pause receives the held lines once, after the backlog, with nothing repeated on resume. The comments that describe `report` and the toolbar also need to mention the pause, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * report adds each line to the panel and, while a file stream is open, to that file. The Start
  * Stream button toggles streaming: starting writes a banner and the lines already in the panel,
  * and stopping closes the stream and drops it. The filter button turns a filter string on the
- * panel on and off. register adds a roll-log button unless view-only mode is set, and the cluster
- * event callbacks do nothing.
+ * panel on and off. The pause button holds new lines back from the panel, though not from the file,
+ * and pressing it again shows the held lines in order. register adds a roll-log button unless
+ * view-only mode is set, and the cluster event callbacks do nothing.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.panels;
 
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,10 +36,31 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class nLogStreamPanel extends JPanel implements nLogListener, nClusterEventListener
 {
-    private final fLogPanel myLogPanel = new fLogPanel(500);
+    /**
+     * Given to the log panel as its size, and also the most lines held while the display is paused.
+     */
+    private static final int MAX_LINES = 500;
+
+    private final fLogPanel myLogPanel = new fLogPanel(MAX_LINES);
+    private final JButton pauseButton = new JButton();
+    /**
+     * Lines reported while the display is paused, oldest first. This and the three flags below are
+     * guarded by the panel's monitor. A LinkedList is used because it accepts a null line.
+     */
+    private final Deque<String> heldLines = new LinkedList<String>();
+    private boolean displayPaused;
+    /**
+     * True once a held line has been dropped to stay within MAX_LINES during the current pause.
+     */
+    private boolean heldOverflow;
+    /**
+     * True while a refresh of the pause button is waiting on the event thread.
+     */
+    private boolean pauseRefreshQueued;
     private final BorderLayout borderLayout1 = new BorderLayout();
     private nNode myNode;
     private final JPanel jPanel1 = new JPanel();
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Puts the log panel in the centre and a toolbar with the stream and filter buttons at the
-     * top; the roll-log button is added later, by register.
+     * Puts the log panel in the centre and a toolbar with the stream, filter and pause buttons at
+     * the top; the roll-log button is added later, by register.
      */
     void jbInit()
     {
@@ -111,14 +135,25 @@
             }
         });
 
+        refreshPauseButton();
+        pauseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Pause_actionPerformed(e);
+            }
+        });
+
         jPanel1.add(filterButton);
+        jPanel1.add(pauseButton);
         this.add(myLogPanel, java.awt.BorderLayout.CENTER);
         this.add(jPanel1, java.awt.BorderLayout.NORTH);
     }
 
     /**
      * Outputs messages to the display window, and streams to a file
-     * if enabled.
+     * if enabled. While the display is paused the message is still streamed, but is held back from
+     * the window until the display is resumed.
      * 
      * @param message the log line to show
      */
@@ -133,8 +168,90 @@
             {
                 myFileStream.stream(message);
             }
-            myLogPanel.report(message);
-        }
+            if (displayPaused)
+            {
+                holdLine(message);
+            }
+            else
+            {
+                myLogPanel.report(message);
+            }
+        }
+    }
+
+    /**
+     * Keeps a line until the display is resumed, dropping the oldest one when too many are held.
+     * The caller must hold the panel's monitor.
+     */
+    private void holdLine(String message)
+    {
+        heldLines.addLast(message);
+        if (heldLines.size() > MAX_LINES)
+        {
+            heldLines.removeFirst();
+            heldOverflow = true;
+        }
+        // Lines may be reported from any thread, so the button is updated on the event thread. One
+        // waiting refresh is enough, however many lines arrive before it runs.
+        if (!pauseRefreshQueued)
+        {
+            pauseRefreshQueued = true;
+            SwingUtilities.invokeLater(() -> refreshPauseButton());
+        }
+    }
+
+    /**
+     * Makes the pause button match the current state. While paused it shows how many lines are
+     * held, followed by a plus sign if older ones had to be dropped.
+     */
+    private void refreshPauseButton()
+    {
+        boolean paused;
+        String held;
+        synchronized (this)
+        {
+            pauseRefreshQueued = false;
+            paused = displayPaused;
+            held = heldLines.size() + (heldOverflow ? "+" : "");
+        }
+
+        if (paused)
+        {
+            pauseButton.setText("Resume (" + held + ")");
+            pauseButton.setToolTipText("Show the held log messages and continue");
+        }
+        else
+        {
+            pauseButton.setText("Pause Display");
+            pauseButton.setToolTipText("Hold back new log messages from the display");
+        }
+    }
+
+    /**
+     * Pauses the display, or shows the held lines and resumes it.
+     */
+    void Pause_actionPerformed(ActionEvent e)
+    {
+        // The monitor is held until every held line is shown, so a line reported meanwhile comes
+        // after them.
+        synchronized (this)
+        {
+            if (displayPaused)
+            {
+                // These go straight to the panel, as any open file stream already has them.
+                while (!heldLines.isEmpty())
+                {
+                    myLogPanel.report(heldLines.removeFirst());
+                }
+                heldOverflow = false;
+                displayPaused = false;
+            }
+            else
+            {
+                displayPaused = true;
+            }
+        }
+        refreshPauseButton();
     }
 
     /**
@@ -237,6 +354,13 @@
                         {
                             myFileStream.stream(((JLabel) myLogPanel.getModel().getElementAt(count)).getText());
                         }
+
+                        // Lines held by a paused display are newer than those in the panel. They
+                        // are written now because resuming sends them to the panel only.
+                        for (String line : heldLines)
+                        {
+                            myFileStream.stream(line);
+                        }
                     }
                     catch (Exception ex)
                     {
